In the keyword filter dialog, a user who has picked many ingredients or preparations can only undo the choice by tapping every highlighted keyword again, and nothing says how many are picked. Each group title should show the number of highlighted keywords after its usual text, in the active color. Tapping the title should then deselect that whole group and leave the other one alone. With nothing highlighted, the title should look as it does today and ignore taps. Callers should keep reading live selections through the same getters, with the same positions and tap order.

The dialog shows two groups, ingredients and preparations, and each has a title above a FlowLayout of keywords. Today the titles are static: createContentView sets their text from two string resources once, and after that the add methods only decide whether they are visible. The only way to change a selection is through the keywords themselves, whose click listener calls toggleKeyword with the list of their group. So undoing six picks takes six taps, and the user has to scan the whole flow of keywords to find them.

The title is the natural place for both halves of the fix. It already stands for the whole group, it is hidden together with the container when there is nothing to pick, and it needs no new layout or string resource. A separate clear button would need a label, translations and room in the layout, and the same for each of the two groups. A dialog-wide reset among the alert's buttons would also be blunter, since someone who wants to start the preparations over probably still wants the ingredients.

The code as it stands makes this awkward, because addIngredientKeywords and addPreparationKeywords are the same method written twice with different fields. Adding a count, a title listener and a clearing step to both would double the new logic as well, and the copies could drift apart. I therefore want one private inner class, KeywordGroup, that owns a title, a container, the keyword texts and the selected list, and createContentView creates one for each group. The four view fields on the fragment then have no remaining purpose, so they go.

What must not change is the numbering. A position counts only non-empty entries, and callers depend on that. With ingredients of Egg, an empty string and Milk, Egg gets tag 0 and Milk gets tag 1 today, and the merged loop keeps the same counter that advances only inside the non-empty branch. The tag is still set before the listener, and the views are still added in the order of the list.

Take that same list with a stored selection of 0 and 1. Under the present lines both keywords start activated and the title reads just its resource text. Under the new lines both start activated as well, and the title reads the resource text followed by a space and (2), in the active color. Tapping Egg removes the value 0, leaves 1 in the list and brings the title to (1). Tapping the title then deactivates Milk, empties the list and puts the plain title back.

The selected list has to stay the same object throughout. The view model for the category filter reads the result through getSelectedIngredients and getSelectedPreparations, and the fragment's own fields point at the lists that the groups receive. Clearing therefore calls clear on the existing list and never assigns a new one. A fresh list held only by the group would leave the getters returning the old picks while the screen shows none. An empty list is nothing new for callers, because tapping off the last keyword already produces one.

I count highlighted keywords, not the size of the selected list. The two usually agree, but the builder accepts any positions it is given. With only Egg in the list and a selection of 0 and 5, today Egg is highlighted and 5 sits unused in the list. Using the size would show (2) above a single highlighted keyword, which looks like a bug to the user. Counting activated views gives (1), which matches what is on screen.

That leaves the question of what clearing does to the stray 5. I empty the whole list, because a cleared group that still reports a position would surprise the caller more than losing a value that never matched anything. Until someone taps the title, though, the stray value is kept exactly as it is now. If it is the only value, nothing is highlighted, the title is not clickable and the value simply stays. A short comment at setSelectedIngredients records this, since that is where such values come in.

The group keeps its own list of the keyword views it creates, rather than walking the children of the container. That way the count and the clearing step rest only on views that the group made and tagged, whatever else the FlowLayout in the layout file may hold. It costs one small list and spares a cast for each child.

The title needs a cue that it reacts to taps, and the active color is the one the dialog already uses for selected things. To go back, I store the title's own text colors when the group is built and restore them when the count drops to zero, so an unselected title looks the way the layout defines it. Setting a click listener makes a view clickable by itself, so the listener goes on first and updateTitle then sets clickability from the count. In the other order, an empty group would still answer taps.

The count is formatted with String.format and the default locale, so languages with their own digits get them. The pattern is a constant that takes the title and then the number. With nothing selected the pattern is not used at all and the title text is passed through untouched, which is why a dialog opened without a selection looks the same as before. This needs one more import, Locale.

Hidden groups behave as they do now. A null or empty keyword list still sets both the title and the container to GONE, and the title still receives its plain text. A list that holds only empty strings still shows its title above an empty container, because the visibility check looks at the list size and not at what passes the filter. I leave that alone, since it is a separate question from counting and clearing.

Recreation needs no extra state. The selected lists are already written back into the arguments when state is saved, and the title is derived from the keywords each time the content view is built. A group cleared before a rotation should therefore come back cleared, and one with two highlighted keywords should come back showing 2. Storing the count on its own would only add a second value that could disagree with the list.

Tests should pin down the plain title with no selection, the count after preselection and after toggling in both directions, and a clear that empties only its own group. I would also check that the list fetched from the getter before the clear is the one that is emptied, that a selection of 0 and 5 over a single keyword shows 1, and that empty entries still take no number. One more case should check that a keyword can be selected again after a clear, with the count starting from 1. How the colored title reads next to the keywords is best checked on a device.

@@ -2,7 +2,8 @@
  * Filter dialog that shows two groups of toggleable keywords, ingredients and preparations, each
  * in a FlowLayout. Keyword lists, preselected positions and the highlight color come in through
  * arguments that the builder fills. Each tap on a keyword flips its activated state and adds its
- * position to the matching selected list or removes it; callers read the result through the two
+ * position to the matching selected list or removes it. The title of a group shows how many of its
+ * keywords are selected, and a tap on it clears that group. Callers read the result through the two
  * getters. Current lists are written back into the arguments when state is saved, so a recreated
  * fragment rebuilds the same selection in onCreate.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeywordFilterAlert extends RetainedAlertViewFragment {
 
@@ -32,18 +34,18 @@
     private static final String KEY_PREPARATIONS_SELECTED_LIST = "preparations_selected_list";
     private static final String KEY_ACTIVE_ITEM_COLOR = "active_item_color";
     private static final String KEY_INGREDIENTS_LIST = "ingredients_list";
-    private TextView ingredientsTitle;
-    private FlowLayout ingredientsContainer;
-    private TextView preparationsTitle;
-    private FlowLayout preparationsContainer;
+    /**
+     * Title of a group with a selection: the plain title, then the number of selected keywords.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
     /**
      * Keyword texts in order; either list may be null if the builder never set it.
      */
     private ArrayList<String> ingredients;
     private ArrayList<String> preparations;
     /**
-     * Positions of selected keywords, counted over non-empty entries only, as numbered in the add
-     * methods.
+     * Positions of selected keywords, counted over non-empty entries only, as numbered in
+     * KeywordGroup.addKeywords.
      */
     private ArrayList<Integer> selectedIngredients;
     private ArrayList<Integer> selectedPreparations;
@@ -79,8 +81,8 @@
         selectedPreparations = getArguments().getIntegerArrayList(KEY_PREPARATIONS_SELECTED_LIST);
         activeItemColor = getArguments().getInt(KEY_ACTIVE_ITEM_COLOR, regionColorId);
 
-        // A missing selection becomes an empty list, so contains and add in the view code never
-        // meet null.
+        // A missing selection becomes an empty list, so contains, add and clear in the view code
+        // never meet null.
         if (selectedIngredients == null) {
             selectedIngredients = new ArrayList<>();
         }
@@ -105,78 +107,18 @@
     protected View createContentView(final LayoutInflater inflater, final ViewGroup container) {
         View view = inflater.inflate(R.layout.filter_keywords_alert_view, container, false);
 
-        ingredientsTitle = (TextView) view.findViewById(R.id.ingredients_message);
-        preparationsTitle = (TextView) view.findViewById(R.id.preparations_message);
-        ingredientsContainer = (FlowLayout) view.findViewById(R.id.ingredients_container);
-        preparationsContainer = (FlowLayout) view.findViewById(R.id.preparations_container);
-
-        ingredientsTitle.setText(resourceProvider
-                .getString(R.string.cooking_filter_bar_filter_alert_subtitle));
-        preparationsTitle.setText(resourceProvider
-                .getString(R.string.cooking_filter_bar_filter_alert_preparation_title));
-
-        addIngredientKeywords(inflater);
-        addPreparationKeywords(inflater);
+        new KeywordGroup(
+                resourceProvider.getString(R.string.cooking_filter_bar_filter_alert_subtitle),
+                (TextView) view.findViewById(R.id.ingredients_message),
+                (FlowLayout) view.findViewById(R.id.ingredients_container),
+                ingredients, selectedIngredients).bind(inflater);
+        new KeywordGroup(
+                resourceProvider.getString(R.string.cooking_filter_bar_filter_alert_preparation_title),
+                (TextView) view.findViewById(R.id.preparations_message),
+                (FlowLayout) view.findViewById(R.id.preparations_container),
+                preparations, selectedPreparations).bind(inflater);
 
         return view;
-    }
-
-    private void addIngredientKeywords(LayoutInflater inflater) {
-        // A null or empty list hides both the title and the container for that group.
-        if (ingredients != null && ingredients.size() > 0) {
-            ingredientsTitle.setVisibility(View.VISIBLE);
-            ingredientsContainer.setVisibility(View.VISIBLE);
-            // The counter advances only for non-empty entries. Example: ["Egg", "", "Milk"] gives
-            // Egg tag 0 and Milk tag 1, and selections use these numbers.
-            int i = 0;
-            for (String ingredient : ingredients) {
-                if (!TextUtils.isEmpty(ingredient)) {
-                    TextView view = (TextView) inflater.inflate(R.layout.filter_keywords_alert_view_keyword, ingredientsContainer, false);
-                    view.setTag(i);
-                    styleKeyword(view);
-                    // Keywords that were selected before start activated, so styleKeyword shows
-                    // them in the active color.
-                    if (selectedIngredients.contains(i)) {
-                        view.setActivated(true);
-                    }
-                    // The click listener gets the same list the getters return, so toggles are
-                    // visible to callers at once.
-                    view.setOnClickListener(view1 -> toggleKeyword((TextView) view1, selectedIngredients));
-                    view.setText(ingredient);
-                    ingredientsContainer.addView(view);
-                    i++;
-                }
-            }
-        } else {
-            ingredientsTitle.setVisibility(View.GONE);
-            ingredientsContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void addPreparationKeywords(final LayoutInflater inflater) {
-        if (preparations != null && preparations.size() > 0) {
-            preparationsTitle.setVisibility(View.VISIBLE);
-            preparationsContainer.setVisibility(View.VISIBLE);
-            // Same numbering as for ingredients: empty entries are skipped and take no number.
-            int i = 0;
-            for (String preparation : preparations) {
-                if (!TextUtils.isEmpty(preparation)) {
-                    TextView view = (TextView) inflater.inflate(R.layout.filter_keywords_alert_view_keyword, preparationsContainer, false);
-                    view.setTag(i);
-                    styleKeyword(view);
-                    if (selectedPreparations.contains(i)) {
-                        view.setActivated(true);
-                    }
-                    view.setOnClickListener(view1 -> toggleKeyword((TextView) view1, selectedPreparations));
-                    view.setText(preparation);
-                    preparationsContainer.addView(view);
-                    i++;
-                }
-            }
-        } else {
-            preparationsTitle.setVisibility(View.GONE);
-            preparationsContainer.setVisibility(View.GONE);
-        }
     }
 
     private void styleKeyword(TextView view) {
@@ -203,6 +145,97 @@
     }
 
     /**
+     * One titled group of keywords. While keywords are selected, the title shows their number and
+     * a tap on it clears them all; otherwise it is plain text and ignores taps.
+     */
+    private class KeywordGroup {
+        private final String titleText;
+        private final TextView title;
+        private final ColorStateList plainTitleColors;
+        private final FlowLayout container;
+        private final ArrayList<String> keywords;
+        /**
+         * The same list the getters return, so toggles and clears are visible to callers at once.
+         */
+        private final ArrayList<Integer> selected;
+        private final List<TextView> keywordViews = new ArrayList<>();
+
+        KeywordGroup(String titleText, TextView title, FlowLayout container,
+                     ArrayList<String> keywords, ArrayList<Integer> selected) {
+            this.titleText = titleText;
+            this.title = title;
+            this.plainTitleColors = title.getTextColors();
+            this.container = container;
+            this.keywords = keywords;
+            this.selected = selected;
+        }
+
+        void bind(LayoutInflater inflater) {
+            // A null or empty list hides both the title and the container for this group.
+            boolean hasKeywords = keywords != null && keywords.size() > 0;
+            title.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+            container.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+            if (hasKeywords) {
+                addKeywords(inflater);
+            }
+            // Setting a listener makes the title clickable, so updateTitle has to come after it.
+            title.setOnClickListener(view -> clearSelection());
+            updateTitle();
+        }
+
+        private void addKeywords(LayoutInflater inflater) {
+            // The counter advances only for non-empty entries. Example: ["Egg", "", "Milk"] gives
+            // Egg tag 0 and Milk tag 1, and selections use these numbers.
+            int i = 0;
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    TextView view = (TextView) inflater.inflate(R.layout.filter_keywords_alert_view_keyword, container, false);
+                    view.setTag(i);
+                    styleKeyword(view);
+                    // Keywords that were selected before start activated, so styleKeyword shows
+                    // them in the active color.
+                    view.setActivated(selected.contains(i));
+                    view.setOnClickListener(view1 -> {
+                        toggleKeyword((TextView) view1, selected);
+                        updateTitle();
+                    });
+                    view.setText(keyword);
+                    container.addView(view);
+                    keywordViews.add(view);
+                    i++;
+                }
+            }
+        }
+
+        private void clearSelection() {
+            for (TextView view : keywordViews) {
+                view.setActivated(false);
+            }
+            selected.clear();
+            updateTitle();
+        }
+
+        private void updateTitle() {
+            // Counts highlighted keywords, not list entries, because the list may hold positions
+            // that match no keyword.
+            int count = 0;
+            for (TextView view : keywordViews) {
+                if (view.isActivated()) {
+                    count++;
+                }
+            }
+            boolean hasSelection = count > 0;
+            title.setText(hasSelection
+                    ? String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, titleText, count)
+                    : titleText);
+            title.setTextColor(hasSelection
+                    ? ColorStateList.valueOf(resourceProvider.getColor(activeItemColor))
+                    : plainTitleColors);
+            title.setClickable(hasSelection);
+        }
+    }
+
+    /**
      * The KeywordFilterAlertBuilder provides a convenient way to assemble
      * a KeywordFilterAlert.
      */
@@ -213,7 +246,8 @@
         }
 
         /**
-         * Sets the color used for the selected alert items.
+         * Sets the color used for the selected alert items and for the title of a group that has
+         * any.
          *
          * @param color - ColorRes
          * @return Builder - returns itself for chaining
@@ -242,7 +276,8 @@
         }
 
         public KeywordFilterAlertBuilder setSelectedIngredients(List<Integer> ingredients) {
-            // Positions must follow the non-empty numbering used when the keywords are added.
+            // Positions must follow the non-empty numbering used when the keywords are added. One
+            // that matches no keyword is not counted in the title, but stays until a clear.
             ArrayList<Integer> list = new ArrayList<>();
             list.addAll(ingredients);
             arguments.putIntegerArrayList(KEY_INGREDIENTS_SELECTED_LIST, list);
